The range label under a variable-size interval always joins the start and end of the selected interval with a hard-coded " - ". When the data field formats dates with dashes, for example year-month-day, the label reads like "2020-01-01 - 2020-01-02", and the boundary between the two dates is hard to see. Pages that host this editor need a way to choose the text placed between the two bounds, such as " to " or an en dash. The default must stay " - " so existing pages look exactly as they do now.

Today getRangeText walks the grouping's intervals from the origin and finds the start and end of the interval whose position matches the editor's selected index. It then builds the label text with a single format call, "{0} - {1}". Both bounds come from the grouping's data field through formatValue, so this control has no say over what the dates look like. The only part of the label it owns is the joining text, and that text is a literal buried in the format string. There is no way to change it without subclassing and reimplementing a private method.

The weakness is real whenever formatValue produces text that contains hyphens. An ISO-like date format gives "2020-01-01 - 2020-01-02", where the separator is just one more dash among many. A page that wants " to " or an en dash has no way to ask for it. The generated ascx subclass extends this control, so a public property here is the natural place for page markup or code-behind to set it.

I will add a rangeSeparator field with a static default of " - ", plus getRangeSeparator and setRangeSeparator. getRangeText will format with "{0}{1}{2}", passing start, separator and end, instead of the fixed "{0} - {1}". With the default, the result is character for character what it is now: the old pattern puts exactly space, hyphen, space between the two values. Callers that never touch the property see no difference. The DateTimeDataField code that resolves the control and calls setGroupMembership keeps working unchanged.

I considered letting callers pass a whole format pattern, such as "{0} to {1}". That is more flexible, but it invites malformed patterns, missing placeholders and FormatException at render time. It also makes the default harder to state. A plain separator string covers the actual need, and there is nothing to validate. I also considered reusing the picker's custom format for the bounds, but that changes what formatValue decides and is a separate concern.

Timing matters. getRangeText dereferences intervalEditor without a null check, and that field stays null until the first setGroupMembership call. If the setter always refreshed the label, setting the separator before the membership would throw. So the setter stores the value and refreshes rangeLabel only when intervalEditor is already non-null. Otherwise the next setGroupMembership call uses the new separator when it fills rangeLabel. A null value restores the default, so a cleared property falls back to " - " rather than boxing a null into the format. An empty string is accepted as given, which glues the two bounds together. That is the caller's explicit choice.

_shallowCopyFrom copies every field by reference, and a copy that quietly reverted to " - " would be surprising. So the new field is copied there as well. The comment in getRangeText that says the bounds are joined as "start - end" becomes false and must say the separator is used, with " - " as the default.

Take the example already described in getRangeText: origin 09:00, sizes 1h, 2h and 30m, selected index 1. Start moves to 10:00 and end becomes 12:00. Assuming formatValue renders times as "10:00", the label today is "10:00 - 12:00". With the default it stays "10:00 - 12:00". After setRangeSeparator(" to ") on a control whose membership is already set, rangeLabel immediately becomes "10:00 to 12:00". When no interval matches the selected index, the bounds stay exactly as they are today: start at the origin plus every size and end at a fresh DateTime. Only the joining text differs.

Tests should pin down three things. The default output must equal the old "start - end" form. A custom separator must appear between the two formatted bounds. Setting the separator before setGroupMembership must not throw and must take effect once the membership is set. Two smaller checks complete the set: setting null must bring back " - ", and a shallow copy must keep the source's separator.

@@ -34,6 +34,11 @@
 	 * Position value used only by getOrder and setOrder; nothing else in this class reads it.
 	 */
 	private int intervalIndex = 0;
+	private static final String DEFAULT_RANGE_SEPARATOR = " - ";
+	/**
+	 * Text placed between the start and end of the range shown in rangeLabel. Defaults to " - ".
+	 */
+	private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
 	protected Button deleteButton = null;
 	protected DateTimePicker datePicker = null;
 	private DataField.IGroupMembership groupMembership = null;
@@ -119,6 +124,24 @@
 	public void setOrder(int value)
 	{
 		this.intervalIndex = value;
+	}
+
+	public String getRangeSeparator()
+	{
+		return this.rangeSeparator;
+	}
+
+	/**
+	 * Sets the text placed between the two bounds of the range label. Null restores the default
+	 * " - ". If setGroupMembership has already run, rangeLabel is refreshed at once; otherwise the
+	 * next setGroupMembership call uses the new separator.
+	 */
+	public void setRangeSeparator(String value)
+	{
+		this.rangeSeparator = value == null ? DEFAULT_RANGE_SEPARATOR : value;
+
+		if (this.intervalEditor != null)
+			this.rangeLabel.setText(getRangeText());
 	}
 
 	private String getRangeText()
@@ -152,8 +175,9 @@
 		}
 
 		// Both bounds are formatted by the grouping's data field through formatValue, not with the
-		// picker's custom format, and are joined as "start - end".
-		return com.belnevo.sfxnet.System.String.format("{0} - {1}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(this.intervalEditor.getSizeGrouping().getDataField().formatValue(start.copy())), com.belnevo.sfxnet.System.String.box(this.intervalEditor.getSizeGrouping().getDataField().formatValue(end.copy())) });
+		// picker's custom format, and are joined by rangeSeparator, which gives "start - end" by
+		// default.
+		return com.belnevo.sfxnet.System.String.format("{0}{1}{2}", new com.belnevo.sfxnet.System.Object[] { com.belnevo.sfxnet.System.String.box(this.intervalEditor.getSizeGrouping().getDataField().formatValue(start.copy())), com.belnevo.sfxnet.System.String.box(this.rangeSeparator), com.belnevo.sfxnet.System.String.box(this.intervalEditor.getSizeGrouping().getDataField().formatValue(end.copy())) });
 	}
 
 	/**
@@ -192,6 +216,7 @@
 		super._shallowCopyFrom((DateTimeVariableSizeIntervalGroupMembershipUserControl)source);
 		DateTimeVariableSizeIntervalGroupMembershipUserControl src = (DateTimeVariableSizeIntervalGroupMembershipUserControl)source;
 		this.intervalIndex = src.intervalIndex;
+		this.rangeSeparator = src.rangeSeparator;
 		this.deleteButton = src.deleteButton;
 		this.datePicker = src.datePicker;
 		this.groupMembership = src.groupMembership;
